The rows in the activities list don't respect their own layout. Any width or height set on the outermost view of the activity row is ignored, so a row designed with a fixed height shrinks to fit its content. The list also builds a brand new row each time it needs one, even when it offers back a row that has scrolled away, which makes scrolling and refreshing do needless work. Rows should take the size their layout declares, and rows that have scrolled off should be used again. The number of rows and the refresh behaviour must stay as they are.

The fault sits in `getView`. It receives three arguments, the position, `convertView` and `parent`, and uses none of them. It always returns `LayoutInflater.from(ctx).inflate(R.layout.item_activity_list, null)`. Ignoring the position is fine, because every row looks the same. Ignoring the other two is what goes wrong, and each causes a separate problem.

The `null` root is the visible one. An inflater needs a parent to turn the `layout_width` and `layout_height` of the outermost tag into layout params. Without one it drops those attributes, and the view comes back with no params at all. The `ListView` then supplies its defaults, which are full width and wrapped height. I still have to check what the root of `item_activity_list` declares. If it already wraps its height, nothing will look different; if it has a fixed height, rows will start to honour it.

Take a root declared 72dp high on a screen of density 2. Under the present lines, `getView(0, null, list)` returns a view whose layout params are null, and the list measures it to its content, say 100 pixels. Under the new lines the same call returns a view carrying list params with a height of 144 pixels, and the list measures it at exactly that. I pass `parent` together with `false`, because the list attaches rows itself, and an adapter view throws if the inflater tries to add a child to it.

The ignored `convertView` is the costly one. When a row leaves the screen the list hands it back, and `getView(7, oldRow, list)` today throws that offer away and parses the layout again. With the change the same call returns `oldRow` itself. The handler that ends a refresh notifies the adapter, which makes the list ask for its visible rows again, so today every refresh also rebuilds them although the contents have not changed. With reuse, that pass should mostly get existing rows back.

Returning a recycled row untouched is only right because nothing is bound to it. There is one kind of row, and neither position nor item reaches the view, so any old row can stand for any other. The one thing to check is whether the row layout holds something that keeps user state, such as a check box, since that state would travel with a reused row. I put the assumption in the adapter's comment, so that whoever first binds real data knows that this branch has to set the row up too.

The constructor call has an awkwardness tied to the same code. It passes `android.R.layout.simple_list_item_1`, a layout that is never drawn, while the real one is fixed inside `getView`. I could leave that alone, but then the adapter would claim one layout and inflate another. Passing `R.layout.item_activity_list` and having `getView` inflate what the constructor received leaves a single place that decides how a row looks. The `questions` field is only ever assigned, and `ctx` serves only to find an inflater, so one inflater field replaces both.

I considered dropping the override and letting `ArrayAdapter` do the work, since it already recycles and inflates against the parent. That does not fit: its own `getView` expects a `TextView` in the row to put the item's text into, and the activity row is probably a richer layout without a suitable root. A view holder would be pointless as well, since there are no child views to look up.

A test should ask the list's adapter for a row with a null `convertView` and the list as parent, and check that the row has layout params and is not yet attached. Passing that row back for another position should return the same instance. The count should still be ten. An existing test opens this screen and calls `onRefresh` directly; that method keeps its signature and its delay, so the call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list filled with ten blank entries, each drawn from the
- * item_activity_list layout. A swipe calls onRefresh, which posts REFRESH_COMPLETE to
- * refreshHandler two seconds later. The handler then notifies the adapter and stops the refresh
- * spinner. No data is loaded during the refresh, so the list contents stay the same.
+ * item_activity_list layout. A row that scrolls off the screen is reused for the next one that
+ * scrolls on. A swipe calls onRefresh, which posts REFRESH_COMPLETE to refreshHandler two seconds
+ * later. The handler then notifies the adapter and stops the refresh spinner. No data is loaded
+ * during the refresh, so the list contents stay the same.
  */
 package com.brivero.app.ui.user;
 
@@ -63,8 +64,7 @@
         for (int i = 0; i < 10; i++) {
             activities.add("");
         }
-        activitiesAdapter = new ActivityAdapter(this, android.R.layout.simple_list_item_1,
-                activities);
+        activitiesAdapter = new ActivityAdapter(this, R.layout.item_activity_list, activities);
         activityListView.setAdapter(activitiesAdapter);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -74,21 +74,34 @@
         finish();
     }
 
+    /**
+     * Draws every item as a plain row of the layout passed to the constructor. Nothing is bound to
+     * a row, so any row that has scrolled off can stand in for any other. Once rows show data of
+     * their item, getView has to set up reused rows as well as new ones.
+     */
     private final class ActivityAdapter extends ArrayAdapter<String> {
-        private List<String> questions;
+        private final LayoutInflater inflater;
 
-        private Context ctx;
+        /**
+         * Layout inflated for each new row.
+         */
+        private final int rowLayout;
 
         public ActivityAdapter(Context context, int resource, List<String> objects) {
             super(context, resource, objects);
-            this.questions = objects;
-            this.ctx = context;
+            this.inflater = LayoutInflater.from(context);
+            this.rowLayout = resource;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row is the same freshly inflated layout, whatever its position or item.
-            return LayoutInflater.from(ctx).inflate(R.layout.item_activity_list, null);
+            if (convertView != null) {
+                // Every row looks the same, whatever its position or item, so an old row fits as is.
+                return convertView;
+            }
+            // The parent is needed to read the width and height set on the root of the row layout.
+            // The list attaches the row itself, hence false.
+            return inflater.inflate(rowLayout, parent, false);
         }
 
     }
